Four methods compare the system clock with a time that a helper has computed, then print one of three messages: describeCalculation, checkCalcTime, compareTimeWithCalc and computeDateGreeting. Each can read the clock twice during one check, so the message may rest on two different instants. A clock that equals the computed time on the first look can still be reported as past it.

Each of these checks should judge a single moment, and the choice should be testable without depending on the real clock. The message texts, their meanings and the order of output must stay as they are.

The weakness sits in the shape of the four checks. Each one takes a long from a helper, then runs an if, an else-if and an else. The if asks whether System.currentTimeMillis() is below the reference, and the else-if calls System.currentTimeMillis() again to ask whether it is equal. Whenever the first test fails, the method has looked at the clock twice, and the two looks need not agree. The final else is then reached by elimination, from two facts about two different instants.

An ordinary tick is enough to show it. Take describeCalculation with baseTime at 5000. The first read gives 5000, which is not below 5000, so the first branch is passed over. The clock moves on and the second read gives 5001, which is not equal to 5000, so the else prints the line starting "battle elemental". Yet the clock was exactly at the reference when the check began. With one reading of 5000, the equal message, "foundation hose strip widen pregnant", is the one that prints.

The other case needs the clock to be set back, which the wall clock allows. Take compareTimeWithCalc with checkpoint at 5000, a first read of 5000 and a second read of 4998. Neither reading is later than the checkpoint, but the present lines fall through to the else and print "weave exile convert unethical", the message for a clock past the checkpoint. With a single reading of 5000 the method prints the line starting "audience shove". If the single reading happens to be 4998 instead, it prints the one starting "boost attendant". Either answer is true of the moment that was read.

So the cause is not a wrong comparison. The less-than and the equality are both right, and the order of the branches is right as well. What is missing is one value that all the comparisons share. The remedy is to take one reading into a local, now, and to let every comparison use it.

I could do just that and leave the four if chains in place. It would cure the double reading, but the same decision would still be written out four times, and none of the copies could be exercised at a chosen instant. The equal case is the hard one: hitting an exact millisecond against a time that a helper computes is mostly luck. I prefer to move the decision into one small method that receives both times and the three texts and returns the text that fits.

That method is messageForTime. It takes now and reference as long values, then the messages for before, same and after. It reads no clock and prints nothing, which makes its answer depend on its arguments alone. It is static because it needs no instance, and package-private because only this class and a test in the same package have a reason to call it. I see no cause to widen the public surface for it.

I keep the clock reading in the callers and out of the helper. If messageForTime called System.currentTimeMillis() itself, the signature would be one argument shorter, but a test would again be at the mercy of the real time. With now passed in, each calling method says plainly when it looks at the clock, and the comparison stays a pure function of its arguments.

The moment of that reading matters. The helpers that supply the reference, such as calcTime and timeFrom, are handed System.out, so they probably print before they return, and that takes some time. Today the first clock read comes after the helper has returned. I keep it there: now is taken right after the reference is known. Reading it earlier would move the instant being judged and could turn a later result into an equal or an earlier one.

I compare the two values directly and do not subtract them. The sign of now - reference would look compact, but the reference comes from elsewhere and I have no bound for it. For a reference near Long.MIN_VALUE the subtraction wraps, and a clock far past the reference would be reported as before it. Less-than and equality on long have no such trap, and they are the very comparisons the present branches use.

There is a close relative of this pattern that I leave alone. The comment in describeCalculation already separates these checks from the clock-only ones, where the reference is itself an earlier clock read. Those ask whether time moved between two looks, so comparing readings is their subject. Here the question is how the present stands against a computed time, and a second look adds nothing but a chance to disagree. Keeping to these four methods keeps the purpose clear.

For callers the visible effect is narrow. The twelve message texts are carried over unchanged, each in its old role, and each check still prints exactly one line at the same point in its method. The sole difference is which line appears when the two readings would have fallen differently around the reference. If the clock is well before or well after the reference, the choice is the one made today.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it now limits that claim to public methods and mentions the shared helper. The note in describeCalculation speaks of which branch prints, and the ones in compareTimeWithCalc and computeDateGreeting speak of a branch choice and of branches. No branches remain in those methods, so I reword the notes to speak of the message and of the single reading. In checkCalcTime the existing comment about the three-way check still holds, and I only add why the reading is taken once.

A test should pin messageForTime at the boundary and one step to each side. With a reference of 5000 and the texts "a", "b" and "c", a now of 4999 gives "a", 5000 gives "b" and 5001 gives "c". I would add a pair at the extremes, for instance a now of 5000 against Long.MIN_VALUE giving "c" and against Long.MAX_VALUE giving "a", so that nobody later swaps the comparisons for a subtraction without noticing.

The four callers are harder to pin down, since they draw on random values and on helpers elsewhere. There I would settle for reading each call closely, because the three texts are all String arguments and the compiler cannot catch two of them changing places. The order before, same, after follows the order of the old branches, so each call can be checked from top to bottom. Nothing here needs a new import, as everything used is already in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed words, calendar text and integer results to standard output and the Android log,
- * and some methods return a Date. There are no fields and no method calls another, so they can run
- * in any order. Most bodies chain a few steps: compare two clock reads and print one of three
+ * and some methods return a Date. There are no fields and no public method calls another, so they
+ * can run in any order. The methods that check the clock against a computed time share one helper,
+ * messageForTime, which chooses the message from a single clock reading.
+ * Most bodies chain a few steps: compare two clock reads and print one of three
  * messages, pass one Calendar through MiscUtils.buildDate, ListHelper.adjust and
  * ListHelper.dateFormat and format its time, pick an entry from a helper-built list and print it,
  * or combine random ints as a*b - a/b. Two methods end by throwing.
@@ -313,16 +315,14 @@
         int randB = NumberHelper.randomInt(177);
         int x = base * randB - base / randB;
         // Unlike the clock-only checks, the reference here is a long returned by calcTime for x,
-        // so which branch prints depends on that helper's value rather than on a second clock
-        // read.
+        // so which message prints depends on that helper's value and on one clock reading taken
+        // after the helper returns.
         long baseTime = MiscUtils.calcTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("abstract implement impose adverse locomotive");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("foundation hose strip widen pregnant");
-        } else {
-            System.out.println("battle elemental sheer isolation compensate precision manipulate exotic attendant dentist absorption tangle morality");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, baseTime,
+            "abstract implement impose adverse locomotive",
+            "foundation hose strip widen pregnant",
+            "battle elemental sheer isolation compensate precision manipulate exotic attendant dentist absorption tangle morality"));
         for (int i = 0; i < 79; i++);
         // The return value does not depend on any earlier step; only a thrown exception, such as a
         // randB of 0, prevents it.
@@ -491,13 +491,13 @@
         // calcTimeWith receives the derived value, the stream, a label and two strings, and its
         // long is the reference for the three-way check below.
         long targetTime = MiscUtils.calcTimeWith(calculation, System.out, "Useless calculation: ", "specialize", "wasp tanker settlement hostile probe irrigation");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("municipal casualty");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hush olive convert buffalo obedience embarrass row frontier essential calibration");
-        } else {
-            System.out.println("reservation warrant tangle plateau consent standardize assumption foam recruit");
-        }
+        // The clock is read once, after calcTimeWith returns, so all three outcomes are judged at
+        // the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, targetTime,
+            "municipal casualty",
+            "hush olive convert buffalo obedience embarrass row frontier essential calibration",
+            "reservation warrant tangle plateau consent standardize assumption foam recruit"));
     }
 
     /**
@@ -582,16 +582,14 @@
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = ListHelper.adjust(2, MiscUtils.buildDate(43, 1970, 1, 12, calendar), 28, 1, calendar);
         String dateString2 = ListHelper.dateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd").format(calendar.getTime());
-        // The checkpoint is whatever millisOf returns for the text; the branch choice rests
-        // entirely on that value against the current clock.
+        // The checkpoint is whatever millisOf returns for the text; the choice of message rests
+        // entirely on that value against one reading of the current clock.
         long checkpoint = MiscUtils.millisOf("warning", dateString2, "generous");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("boost attendant deposit shortage delicate formulate crisp toss");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("audience shove exaggerate regenerative cape obstacle arm homogeneous deputy twist productivity pore hip adjustable dioxide");
-        } else {
-            System.out.println("weave exile convert unethical");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, checkpoint,
+            "boost attendant deposit shortage delicate formulate crisp toss",
+            "audience shove exaggerate regenerative cape obstacle arm homogeneous deputy twist productivity pore hip adjustable dioxide",
+            "weave exile convert unethical"));
         int a = NumberHelper.randomInt(191);
         int b = NumberHelper.randomInt(85);
         // For example, a 6 and b 4 give 24 - 1 = 23. A b of 0 throws ArithmeticException.
@@ -677,16 +675,14 @@
         int p3 = p1 * p2 - p1 / p2;
         MiscUtils.printCalc(p3, System.out, "Useless calculation: ");
 
-        // The target is the long timeFrom returns for the stream and three strings; the branches
-        // compare the current clock with it, not with an earlier read.
+        // The target is the long timeFrom returns for the stream and three strings; the message
+        // depends on how a single later clock reading compares with it.
         long target = MiscUtils.timeFrom(System.out, "approve", "hydrocarbon", "dreadful sponsor merit engagement phenomenon majority transmit authorization primitive filter");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("botanical infectious tackle rapture bribe bridegroom commitment");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("wildfire");
-        } else {
-            System.out.println("retailer gust milky stem buck nourish champion banquet sheer pave outlive");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, target,
+            "botanical infectious tackle rapture bribe bridegroom commitment",
+            "wildfire",
+            "retailer gust milky stem buck nourish champion banquet sheer pave outlive"));
 
         Calendar timestamp = Calendar.getInstance();
         int dayOfMonth = ListHelper.adjust(2, MiscUtils.buildDate(14, 1970, 1, 12, timestamp), 28, 1, timestamp);
@@ -694,6 +690,23 @@
         return MiscUtils.dateOf("flavour", val, "innovation");
     }
 
+    /**
+     * Returns the message that fits one clock reading against a reference time: before when now is
+     * earlier than reference, same when both are the same millisecond, and after when now is later.
+     * It reads no clock and prints nothing, so the result depends on the arguments alone.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly, because now - reference could wrap around for a
+        // reference far from the current time.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 70; i++);
     }
